Tapping a POI hides it from the displayed list, but the map listener never puts it back. Tapping a second POI hides that one too, so every tap thins the list further. Tapping a vehicle marker or clicking a coordinate does not end the POI selection at all, although tapping a POI does clear the selected vehicle and the search result.

A tapped POI should stay hidden only while it is the selected one. Choosing another POI, a vehicle or a coordinate should end that selection, stop following its database row and show the POI again. Moving the map should behave as it does today.

The hiding in `onPoiClicked` goes one way. It takes `updatedPois` from the current list state, filters out the tapped id, and publishes the shorter list, with the longer one kept as `previousPois`. Nothing in the handler puts the POI back later, so the next tap filters a list that is already short. The old list survives in `previousPois`, but only until the next publication overwrites it.

With pois [A, B, C], a tap on B publishes `updatedPois` [A, C]. A tap on C then reads [A, C] and publishes [A], with `previousPois` [A, C]. B is now neither selected nor displayed, and nothing in this handler remembers it. The call to `clearSelectedPoi()` happens before the list is read, so it could in principle restore B. I assume it probably does not, but that should be checked, and the new logic has to be harmless if it does.

The second half of the problem is the other gestures. `onPoiClicked` clears the selected vehicle and the search result, so the intent is that one thing is selected at a time. The reverse does not hold here: `onMarkerClicked` only calls `requestVehicleDetails`, and `onCoordinateClicked` only calls `searchLocation`. The POI stays hidden, and as far as these handlers go it stays selected and followed. I therefore want one routine, `endPoiSelection`, that all three gestures call before doing their own work.

That routine has to stop the subscription as well as clear the selection. Rows are delivered to `PoiUpdateConsumer`, which keeps the selection state current, so a row arriving after a marker tap could bring the POI selection straight back. `clearSelectedPoi()` may well dispose `poiUpdatesDisposable` itself, but I would rather not depend on that. The listener keeps its own reference in `poiSubscription` and disposes it first. Disposing the same subscription twice is harmless, and the view model still receives it in `poiUpdatesDisposable` as it does now.

For the restore, the obvious idea is to remember the tapped POI and append it to the list. That loses its position, and it goes wrong when the list has been replaced meanwhile: a fresh list may already contain the POI, giving a duplicate, or may have dropped it on purpose. Reading `previousPois` at restore time is no better, because by then it may describe some other change. What I need is the exact list from before the hiding, plus proof that nobody has published since.

So `hideTappedPoi` stores a small function in `restoreHiddenPoi` that captures both the list as shown and the state it has just published. When run, it compares the current state with the published one by identity. If they are the same object, it publishes the full list again, in the original order. If anything else has published a state, it leaves that alone. Using a function also keeps the list state's type out of this class, which only needs to pass the lists through.

Going through the example again, the tap on B publishes [A, C] as before. The tap on C first publishes [A, B, C] with `previousPois` [A, C], then [A, B] with `previousPois` [A, B, C]. Only C is hidden at the end. This means two publications where there was one, but each has a `previousPois` that matches what was displayed just before it, so an observer comparing the two lists gets a consistent step each time. If the second gesture is a marker tap, only the first of those publications happens, and then the vehicle details are requested.

Order inside `endPoiSelection` matters in one place: the restore runs after `clearSelectedPoi()`. If the view model does republish the list while clearing, the identity check fails and the restore does nothing, so B cannot appear twice. The clear itself runs unconditionally, even when this listener has hidden nothing, because the view model may hold a selection the listener does not know about. `onPoiClicked` already clears without asking, so this is the same habit applied to two more gestures.

One limit remains. `MapFragment` installs the listener with `MapEventListener(this)`, so a new fragment gets a new listener with no memory of a hidden POI, while the view model probably outlives it. In that case the POI stays hidden until the list is next replaced, as happens now. Fixing that means keeping the memory in the view model, which is a wider change. Likewise, if `PoiUpdateConsumer` itself publishes list states, the restore would stand aside, so that is worth checking.

Tests should pin down the list states. Tapping B then C from [A, B, C] should end with [A, B]; tapping B then a marker should end with [A, B, C] in that order, and so should tapping B then a coordinate. Replacing the list with [A, D] between the two gestures should leave [A, D] untouched on a marker tap. A row emitted after the marker tap should not reach the consumer. A null list state should still let the tap subscribe without publishing any list.

@@ -4,7 +4,8 @@
  * vehicle's details, and clicking a coordinate searches that location. A traffic event opens a
  * dialog. Tapping a POI clears the current selections and hides that POI from the displayed list.
  * It then subscribes to that POI's database row, so PoiUpdateConsumer keeps the selection state
- * current.
+ * current. Tapping another POI, a marker or a coordinate ends that selection: the subscription
+ * stops and the hidden POI is displayed again. Moving the map does not touch the selected POI.
  */
 package app.dashboard.map
 
@@ -21,9 +22,16 @@
 import java.util.concurrent.TimeUnit
 import androidx.core.os.bundleOf
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MapEventListener(private val fragment: MapFragment) : MapListener {
+
+    // Follows the database row of the selected POI, null while no POI is selected here.
+    private var poiSubscription: Disposable? = null
+
+    // Puts the POI hidden by the last tap back into the displayed list, null when none is hidden.
+    private var restoreHiddenPoi: (() -> Unit)? = null
 
     override fun onMapMoved() {
         Timber.d("onEmptyMapClick")
@@ -38,6 +46,7 @@
 
     override fun onMarkerClicked(marker: MapMarkerItem) {
         Timber.d("onMarkerClick: title=${marker.title}, id=${marker.index}")
+        endPoiSelection()
         with(fragment) { viewModel.requestVehicleDetails(marker.index) }
     }
 
@@ -47,16 +56,9 @@
         fragment.viewModel.run {
             clearSelectedVehicle()
             clearSearchResult()
-            clearSelectedPoi()
-            // Remove the clicked POI from the displayed list
-            val poiListState = _poiListStateObservable.value
-            // previousPois keeps the list from before the removal. For example, with pois [A, B,
-            // C] and a click on B, updatedPois becomes [A, C] and previousPois stays [A, B, C].
-            if (poiListState != null) {
-                val pois = poiListState.updatedPois
-                _poiListStateObservable.value =
-                    poiListState.copy(previousPois = pois, updatedPois = pois.filter { it.getId() != poiId })
-            }
+            // The previously tapped POI has to be back in the list before this one is hidden.
+            endPoiSelection()
+            hideTappedPoi(poi)
             // The new subscription is stored in poiUpdatesDisposable. Rows are mapped, repeated
             // equal values are dropped, updates are throttled to one per five seconds and mapped
             // to PoiState, and then delivered to PoiUpdateConsumer on the main thread.
@@ -68,12 +70,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PoiUpdateConsumer(this), PoiUpdateErrorLogger)
+                .also { poiSubscription = it }
         }
     }
 
     override fun onCoordinateClicked(coordinate: Coordinate) {
         val latLon = coordinate.toFormattedString()
         Timber.d("onLongClick: $latLon")
+        endPoiSelection()
         // The formatted coordinate is used as the search text, and the current map centre is
         // passed with it.
         fragment.viewModel.searchLocation(latLon, fragment.map.getCenter())
@@ -87,4 +91,29 @@
             arguments = bundleOf("traffic_event" to trafficEventObject)
         }.show(fragment.childFragmentManager, TrafficEventDialog::class.java.simpleName)
     }
+
+    private fun endPoiSelection() {
+        // Stop the updates first, so that a late row cannot bring the selection back.
+        poiSubscription?.dispose()
+        poiSubscription = null
+        fragment.viewModel.clearSelectedPoi()
+        restoreHiddenPoi?.invoke()
+        restoreHiddenPoi = null
+    }
+
+    private fun hideTappedPoi(poi: MapPoi) {
+        val listState = fragment.viewModel._poiListStateObservable
+        val current = listState.value ?: return
+        val pois = current.updatedPois
+        // previousPois keeps the list from before the removal. For example, with pois [A, B, C]
+        // and a click on B, updatedPois becomes [A, C] and previousPois is [A, B, C].
+        val hidden = current.copy(previousPois = pois, updatedPois = pois.filter { it.getId() != poi.getId() })
+        listState.value = hidden
+        restoreHiddenPoi = {
+            // A list published after the tap is newer than the remembered one and stays as it is.
+            if (listState.value === hidden) {
+                listState.value = hidden.copy(previousPois = hidden.updatedPois, updatedPois = pois)
+            }
+        }
+    }
 }
